The confirm dialog and the list picker each repeat the same steps to build, show and store their dialog. They also both call `builder.create()` and then throw the result away. The two copies should become one, so that any change to how dialogs are shown happens in one place and cannot drift apart.

Both `showDialog` and `showArrayDialog` end with the same five statements. Each makes an `AlertDialog.Builder` on the given context, sets the inflated view and calls `builder.create()`. It then assigns `builder.show()` to the shared static `dialog` field and calls `setCanceledOnTouchOutside(true)` on it. The `create()` call builds a dialog that nobody keeps or shows. `show()` builds a second one, and that second one is the instance the click handlers later dismiss. So each method carries a useless statement. The duplication also means that any change to how these dialogs appear, such as cancel behaviour, has to be made twice. One copy could easily be missed.

I want one private static helper that takes a `Context` and the inflated `View`. It builds the dialog, shows it, stores it in `dialog` and enables cancel on outside touch. Then both methods call it as their last step. `showDialog` receives an `Activity`, which is a `Context`, so the helper's parameter type fits both callers without any cast. I keep the discarded `create()` out of the helper. I also move the existing comment about `show()` returning the dismissed instance into the helper, so it stays true.

I also considered sharing the two "dismiss only" click listeners, the cancel text and the close image. They are tiny, and merging them would touch a third place for little gain. So this change is limited to the build-and-show tail. The public signatures, the static listener fields and the order of operations inside each method stay as they are. The view is still fully configured before the helper runs, and `dialog` is still assigned before any click can happen.

Take `showDialog(activity, "Rename", null, "a", null, true, true)` as an example. Today it shows one dialog and also creates an extra, unused `AlertDialog`. With the helper it shows the same dialog, without the extra one. Confirming still calls `positive.onPositiveClick("a")` and dismisses it. For `showArrayDialog(ctx, "Pick", items)`, the shown dialog still becomes `dialog`, so a row click dismisses it exactly as before. A test should check two things: after either method `dialog` is showing, and it is cancelable on outside touch.

@@ -99,9 +99,16 @@
             }
         });
 
+        showView(mContext, view);
+    }
+
+    /**
+     * Wraps the inflated view in a dialog, shows it, stores it in the shared dialog field and lets a
+     * touch outside cancel it.
+     */
+    private static void showView(Context mContext, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
-        builder.create();
         // show() builds and displays the dialog and returns it, which is the instance the handlers
         // later dismiss.
         dialog = builder.show();
@@ -143,11 +150,7 @@
         titleView.setText(title);
         adapter.setList(items);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view);
-        builder.create();
-        dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
+        showView(mContext, view);
     }
 
     public static void setOnIntentSelectResult(OnIntentSelectResult selectResult) {
